The sure button in the confirmation dialog reacts the moment the dialog appears, so a quick second tap can confirm something the user has not read yet. Callers use this dialog for deletions, including clearing all recent play records, and they have no way to ask for a pause first. Let a caller optionally request a wait in whole seconds, during which the sure button cannot be pressed and its label shows the seconds left. Each showing should start the wait afresh. Cancel, close and back must work throughout, and dialogs that request no wait must behave as today.

The dialog exists to make the user think twice, yet it offers the sure button in a usable state from the first frame. The wiring code finds the view, gives it a label if the caller passed one, and attaches a click listener; nothing there holds the button back. According to the class comment, sure reports onSure and the dialog then dismisses, so one early tap is final.

That matters because of what the question guards. AccountSettingActivity uses the dialog for unbinding a login, and RecordlistActivity uses it for deleting all recent play records. A user who double-taps the control that opens the dialog can land the second tap on the sure button, if the two happen to overlap on screen. Today a caller who worries about this can only change the wording, which does nothing for someone who never gets to read it.

I want the wait to be opt-in. Many callers construct this dialog and show it straight away, and most of those questions are cheap enough that a forced pause would only annoy. A setter that returns the dialog fits better than another constructor: the existing ones already carry a title, an optional label and a listener, and an extra int would need combining with both forms. With a chaining setter, a caller can put setSureDelay(3) between construction and show, and no present call has to change.

The next question is where the countdown starts. Starting it in onCreate would be wrong for a dialog object that is shown, dismissed and shown again, because creation happens only once while onStart runs for each such showing. So I start the wait in onStart and clean up in onStop. By the time onStart runs, onCreate has already wired the views, so the sure button and its label are available to the countdown code.

For the ticking itself, CountDownTimer is the obvious candidate, but it reports milliseconds that land slightly under the whole second, and on older platform versions it can skip the last tick. That would mean rounding and perhaps a number that sticks. A counter of whole seconds with a Handler that posts one Runnable every 1000 milliseconds is simpler to reason about: each run takes one off the counter and redraws the button, and reaching zero schedules nothing more.

The label needs some care. The sure text comes either from the caller or, when sureText does not pass the isNotEmpty check, from whatever the view already holds. If the countdown built its text from sureText, a dialog constructed with an empty string would show a bare number. I therefore read the label back from the view right after that check and keep it in mSureLabel. Every countdown text is composed from that stored value, so numbers never pile up on one another.

Take a dialog with the label 确认 and a wait of 3. Under the present lines the label is 确认 from the start, and a tap half a second in confirms. With the wait, the button is disabled and reads 确认 (3) on showing, 确认 (2) after one second and 确认 (1) after two. After three seconds it reads 确认 again and is enabled. The same tap at half a second reaches a disabled view, so no click is delivered and the dialog stays open.

Now take a dialog for which nobody calls the setter. The delay field is 0, so onStart goes no further than its super call, and the button's text and enabled state are not touched. In onStop, removing a callback that was never posted has no effect, and the restore branch is skipped because the counter is also 0. That is how I keep the default identical, rather than merely similar, for every existing caller.

Leaving in the middle of the wait is the case most likely to go wrong. The back handler calls onCancle and dismiss without looking at the sure button, and I leave it that way; the countdown only ever touches mSureView, so the other exits stay live. On dismissal, onStop removes the pending tick, so nothing keeps firing for a closed dialog. It also sets the counter to 0 and redraws, which brings back the plain label and the enabled state. If the caller then sets the wait to 0 and shows the same object again, the button is not stuck halfway.

A few smaller decisions follow. A negative number has no sensible meaning as a wait, so the setter treats it as 0 instead of throwing from what is only a convenience option. Calling the setter while the dialog is on screen does not disturb the running countdown; the new value counts from the next showing, and the method comment says so. The Handler is tied to the main looper, which is where dialogs are normally shown and where the view has to be updated.

The class comment describes how each button reports its choice, so it should also mention that sure can be held back for a while and that the cancelling paths are not. One thing still has to be checked on a device: whether the layout gives a disabled sure button a distinct look, and whether the few extra characters fit. The number in the label already signals the wait, so I do not impose a colour or transparency that might clash with the layout's own styling.

A test should pin down the sequence for a wait of 3: disabled with the suffix at first, then counting down by the second, then enabled with the exact original label. It should click sure during the wait and expect neither onSure nor dismissal, and press back during the wait and expect onCancle. It should also dismiss midway, show again and expect the count to restart at 3 with a single suffix. Finally, a dialog without the option should be enabled immediately with an unchanged label, both for a given sure text and for an empty one.

@@ -4,13 +4,17 @@
  * wired in onCreate through initView, so setContentView has to run before initView. The sure
  * button reports onSure, while the cancel button, the close icon and the back key all report
  * onCancle, and each path then dismisses the dialog. A null listener is allowed and only skips the
- * callback.
+ * callback. A caller may ask through setSureDelay for the sure button to stay disabled for some
+ * seconds after each show, with the remaining seconds in its label; the cancel paths are never
+ * held back.
  */
 package com.elnovia.android.ui.self.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,26 @@
     TextView mSureView;
     TextView mCancleView;
     ImageView mCloseView;
+    /**
+     * Seconds the sure button stays disabled after each show; 0 makes it usable at once.
+     */
+    int sureDelaySeconds;
+    /**
+     * Seconds still to wait in the current showing; 0 when no countdown is running.
+     */
+    int mSureSecondsLeft;
+    /**
+     * Label of the sure button without the countdown, read once the views are wired.
+     */
+    CharSequence mSureLabel;
+    final Handler mSureHandler = new Handler(Looper.getMainLooper());
+    final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            updateSureView();
+        }
+    };
 
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText(title);
@@ -47,6 +71,8 @@
         if (CommonUtils.isNotEmpty(sureText)) {
             mSureView.setText(sureText);
         }
+        // Read back from the view, so the countdown also works with the label from the layout.
+        mSureLabel = mSureView.getText();
         mCancleView = findViewById(R.id.cancle);
         mCloseView = findViewById(R.id.close);
 
@@ -93,6 +119,19 @@
         this.title = title;
         this.sureText = sureText;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given time after each show, counting down in its
+     * label. Call it before show; a change made while the dialog is showing takes effect the
+     * next time it is shown.
+     *
+     * @param seconds whole seconds to wait; 0 or less means no wait
+     * @return this dialog, so that show can be chained
+     */
+    public AskAgainDialog setSureDelay(int seconds) {
+        this.sureDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -127,4 +166,39 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs for every showing, onCreate only for the first, so the wait begins here.
+        if (sureDelaySeconds > 0) {
+            mSureSecondsLeft = sureDelaySeconds;
+            updateSureView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mSureHandler.removeCallbacks(mSureTick);
+        // Dismissed during the wait: restore the button, the dialog may be shown again.
+        if (mSureSecondsLeft > 0) {
+            mSureSecondsLeft = 0;
+            updateSureView();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the current state of the wait on the sure button and schedules the next second.
+     */
+    private void updateSureView() {
+        if (mSureSecondsLeft > 0) {
+            mSureView.setEnabled(false);
+            mSureView.setText(mSureLabel + " (" + mSureSecondsLeft + ")");
+            mSureHandler.postDelayed(mSureTick, 1000);
+        } else {
+            mSureView.setText(mSureLabel);
+            mSureView.setEnabled(true);
+        }
+    }
 }
